The wind and mode pick lists on the ventilation screen always offer every entry: four fan speeds and two modes, whatever the device's own items say. A unit that only has low and high still shows medium and automatic, so a user can pick something the unit does not have. Each list should offer only the entries the device currently lists in its items, still leaving out the one already selected. An entry that disappears from the items should stop being offered too. While no items are known, the lists should stay as they are today.

The two methods that prepare the pick lists, setWindBtn and setMainModeBtn, start by resetting every entry. Each entry exists twice, once in the list copy and once in the row copy. The list copy is set to INVISIBLE and the row copy to VISIBLE, with no condition at all. Only afterwards is the entry for the current choice made GONE in both, so it is not offered again. Nothing in that reset asks what the device supports, and that is the whole cause of the problem.

The information needed is already at hand. updateDevice parses the items JSON of the mode command and of the wind command, and puts each name and value into airMode or airWind. A name that is missing from the map is one the device has not declared. Such a pick probably has no value to send, so at best the tap changes the label until the next redraw. I would rather not offer the entry than try to handle a tap that leads nowhere.

So I make the reset depend on the maps. An entry whose name is in the map is reset exactly as now, INVISIBLE in the list copy and VISIBLE in the row copy. An entry whose name is absent becomes GONE in both. Treating both copies alike matters because an INVISIBLE view still takes up layout space. If only the row copy were hidden, the list copy would keep a gap for an entry that no longer appears.

GONE also fits the existing handling elsewhere. setViewInVisible skips children that are already GONE and turns the rest INVISIBLE, so an entry removed this way is not brought back as blank space when the lists are closed. Its code needs no change. Its comment, however, gives the current selection as the only reason for a GONE child, and that stops being the full story, so I widen the wording.

An empty map needs its own rule. Both maps start out empty, and a parse failure leaves them as they were, so at that point an absent name means only that nothing is known yet. Hiding everything then would leave a blank list because of missing data. I therefore count every name as offered while the map is empty, which keeps today's behaviour for that case. A device whose items parse to an empty array falls under the same rule.

The maps also have to stop accumulating. At present entries add up across calls: a repeated name overwrites its earlier value, but a name that vanishes from the items stays for as long as the screen object lives. That hardly mattered while every entry was shown, but it matters once the map decides what is shown. I clear each map just before refilling it, and only after the JSONArray has been built. Unparsable items thus still leave the earlier entries in place, as the present comment promises.

Clearing when the screen resumes is the obvious alternative, but I prefer not to. It would open a period between the resume and the next redraw in which the maps are empty, and a pick made then would probably find no value. Clearing at the point of refilling has no such gap, because the clear and the puts run in one go on the same thread. It also covers items that change while the screen stays open.

Take wind items naming 风量低 with value 1 and 风量高 with value 3, and a current value of 1. Under the present lines tvLow1, tvMid1, tvHigh1 and tvAuto1 all become VISIBLE, and the current low entry is then hidden, so three entries remain on offer. Under the new lines tvMid1 and tvAuto1 are GONE from the start, and once low is hidden only high remains. If the items name all four speeds, the outcome is the same three entries as today.

For the mode list, suppose the items first name both 自动模式 and 手动模式 and later only 自动模式. Today airMode keeps both names and tvWarm1 stays VISIBLE while automatic is selected. With the clear, the second pass leaves one name, and tvWarm1 becomes GONE. The list then has nothing to offer, which is accurate for a device with a single mode. I accept an empty list here rather than extend the change to how lists are opened.

The label and icon keep following the index passed in, including the fallback to index 0 for mode and 3 for wind when no name matches. The two device list screens start this activity with the same extras as before. A test should pin down four cases: a partial items list, a full one, an empty map, and a name dropped between two updates. Each should check both copies of the entry, since a mismatch between them would show only as a stray gap.

@@ -69,9 +69,9 @@
 	private View vMainMode1;
 	private DeviceBean selectDevice;
 	/**
-	 * airMode and airWind map item names to value strings, filled from each command's items JSON
-	 * in updateDevice. receive maps each command's receive key to its address and is rebuilt in
-	 * onResume.
+	 * airMode and airWind map item names to value strings, refilled from each command's items JSON
+	 * in updateDevice. Their names also decide which entries the pick lists offer. receive maps
+	 * each command's receive key to its address and is rebuilt in onResume.
 	 */
 	private HashMap<String, String> airMode = new HashMap<>();
 	private HashMap<String, String> airWind = new HashMap<>();
@@ -429,27 +429,46 @@
 
 	// 设置一个布局内的所有子控件为隐藏
 	public void setViewInVisible(LinearLayout view) {
-		// GONE children are skipped so the item hidden as the current selection stays GONE rather
-		// than becoming INVISIBLE space.
+		// GONE children are skipped so an item hidden as the current selection, or because the
+		// device does not list it, stays GONE rather than becoming INVISIBLE space.
 		for (int i = 0; i < view.getChildCount(); i++) {
 			if(view.getChildAt(i).getVisibility() != View.GONE)
 			view.getChildAt(i).setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * An empty map means the device's items are not known yet, so every name counts as offered
+	 * until updateDevice has filled it.
+	 */
+	private boolean isOffered(HashMap<String, String> items, String name) {
+		return items.isEmpty() || items.containsKey(name);
+	}
+
+	/**
+	 * Resets one entry in both copies of a pick list. An entry that is not offered is GONE in
+	 * both, so the list copy keeps no space for it.
+	 */
+	private void resetItem(TextView listItem, TextView rowItem, boolean offered) {
+		if (offered) {
+			listItem.setVisibility(View.INVISIBLE);
+			rowItem.setVisibility(View.VISIBLE);
+		} else {
+			listItem.setVisibility(View.GONE);
+			rowItem.setVisibility(View.GONE);
+		}
+	}
+
 	// 设置风速
 	public void setWindBtn(int wind) {
-		// List copy items become INVISIBLE and row copy items VISIBLE, then the current item is
-		// made GONE in both so it is not offered again. setCompoundDrawables needs bounds, so each
-		// icon gets its minimum size first. An unknown index leaves the label and icon unchanged.
-		tvLow.setVisibility(View.INVISIBLE);
-		tvMid.setVisibility(View.INVISIBLE);
-		tvHigh.setVisibility(View.INVISIBLE);
-		tvAuto.setVisibility(View.INVISIBLE);
-		tvLow1.setVisibility(View.VISIBLE);
-		tvMid1.setVisibility(View.VISIBLE);
-		tvHigh1.setVisibility(View.VISIBLE);
-		tvAuto1.setVisibility(View.VISIBLE);
+		// List copy items become INVISIBLE and row copy items VISIBLE, except those missing from
+		// airWind, which are GONE. Then the current item is made GONE in both so it is not offered
+		// again. setCompoundDrawables needs bounds, so each icon gets its minimum size first. An
+		// unknown index leaves the label and icon unchanged.
+		resetItem(tvLow, tvLow1, isOffered(airWind, "风量低"));
+		resetItem(tvMid, tvMid1, isOffered(airWind, "风量中"));
+		resetItem(tvHigh, tvHigh1, isOffered(airWind, "风量高"));
+		resetItem(tvAuto, tvAuto1, isOffered(airWind, "风量自动"));
 		switch (wind) {
 		case 0:
 			Drawable low = getResources().getDrawable(
@@ -496,12 +515,10 @@
 
 	// 设置工作模式
 	public void setMainModeBtn(int mainMode) {
-		// Same scheme as setWindBtn: 0 shows the auto icon with wid_auto and hides tvCold; 1 shows
-		// the hand icon with wid_withuser and hides tvWarm.
-		tvCold.setVisibility(View.INVISIBLE);
-		tvWarm.setVisibility(View.INVISIBLE);
-		tvCold1.setVisibility(View.VISIBLE);
-		tvWarm1.setVisibility(View.VISIBLE);
+		// Same scheme as setWindBtn, with airMode: 0 shows the auto icon with wid_auto and hides
+		// tvCold; 1 shows the hand icon with wid_withuser and hides tvWarm.
+		resetItem(tvCold, tvCold1, isOffered(airMode, "自动模式"));
+		resetItem(tvWarm, tvWarm1, isOffered(airMode, "手动模式"));
 		switch (mainMode) {
 		case 0:
 			Drawable cold = getResources().getDrawable(
@@ -582,10 +599,11 @@
 			else if ("模式".equals(commond.getName())) {
 				JSONArray mode;
 				try {
-					// Entries add up across calls, and a repeated name overwrites the earlier
-					// value. On a parse failure the map keeps what it already held. A value
-					// matching neither name falls back to index 0.
+					// Cleared only once the items have parsed, so a name the device dropped is no
+					// longer offered, while on a parse failure the map keeps what it already held.
+					// A value matching neither name falls back to index 0.
 					mode = new JSONArray(commond.getItems());
+					airMode.clear();
 					for (int i = 0; i < mode.length(); i++) {
 						JSONObject jsonMode = (JSONObject) mode.get(i);
 						airMode.put(jsonMode.optString("name"),
@@ -604,9 +622,10 @@
 			} else if ("风量".equals(commond.getName())) {
 				JSONArray mode;
 				try {
-					// Filled like airMode. A value matching none of the four names falls back to
-					// index 3.
+					// Cleared and filled like airMode. A value matching none of the four names
+					// falls back to index 3.
 					mode = new JSONArray(commond.getItems());
+					airWind.clear();
 					for (int i = 0; i < mode.length(); i++) {
 						JSONObject jsonMode = (JSONObject) mode.get(i);
 						airWind.put(jsonMode.optString("name"),
